The main-thread and background helpers in NavigationHelper do setup work on every call that never differs from one call to the next. Posting an action to the main thread, running a task off it, and launching from a view that has no lifecycle owner each build fresh supporting objects, use them once and drop them. List rows and loading jobs go through these helpers, so the garbage lands where the interface should stay smooth. Make repeated calls cheap. Threads, posting order, returned jobs, cancellation and the independence of one task's failure from another must stay as they are.

Three helpers in this object pay a fixed cost per call that has nothing to do with the work they are given. runOnMain constructs a Handler on the main looper, posts one Runnable and forgets the Handler. execute calls CoroutineScope(Dispatchers.IO), which builds a scope and a Job, launches one coroutine and forgets both. launch(view) calls MainScope() whenever neither the view tree nor the view's context supplies a LifecycleOwner, and that builds a scope and a supervisor job for a single launch.

The construction is redundant because its inputs are constants: the main looper, Dispatchers.IO and Dispatchers.Main. The callers make it worth removing. ItemClickListener in the subtitle list posts its ContentQueryTask through runOnMain, and LoadSubtitlesJob posts dialog actions the same way, so this runs close to list and loading work on the main thread. Each saving is small and I do not claim more than that. It is still garbage per call in a place where it buys nothing.

For the Handler the answer is simple: one private mainHandler held by the object. A Handler keeps no state between posts that matters here, and post may be called from any thread. Two Handlers on one looper already feed the same MessageQueue, so the order of posted actions never depended on having separate instances. I keep post even when the caller is already on the main thread. Running the action inline would be faster still, but it would then finish before the caller's next statement, and that is a change of order that callers could notice.

The scopes need more care. The obvious step is to store CoroutineScope(Dispatchers.IO) in a field, and that is wrong. The factory adds a plain Job when the context has none, and a plain Job is cancelled when a child fails. Today that is harmless, because each execute call has its own Job and only one child under it. Once shared, a single failed task would cancel the scope, and every later launch in it would be cancelled before its task ran.

A shared SupervisorJob would fix that, since it does not react to a failing child. It would also make every running task a child of one process-wide job, which has to be attached at launch and detached at completion. Nobody would ever cancel or join that parent, so it would be pure bookkeeping. A scope whose context has no Job at all fits better: launch then creates a coroutine with no parent, and no object is shared through which tasks could affect each other. GlobalScope has the same shape, but it is marked as a delicate API and would need an opt-in, so I prefer a small private DetachedScope class that implements CoroutineScope around a given context.

With that class I need two instances, one on Dispatchers.Main for launch(view) and one on Dispatchers.IO for execute. In launch(view) the choice becomes a choice of scope, owner?.lifecycleScope or else detachedMainScope, followed by one launch. The lookup of the owner stays as it is, so a view with an owner still gets a coroutine tied to that lifecycle. A view without one still gets a coroutine that is dispatched through Dispatchers.Main and that no lifecycle cancels.

Take execute called twice, where the first task throws and the second sets a flag. Under the present lines two scopes and two parent Jobs are built, the exception goes to the uncaught exception handler, and the second task runs under its own Job. Under the new lines no scope or parent Job is built, the exception goes to the same handler because the failing coroutine has no parent to take it, and the second task still runs. With a naively shared CoroutineScope(Dispatchers.IO), a second call made after the failure would return a cancelled Job and the flag would stay unset. Likewise, three calls to runOnMain create three Handlers today and none after the object is initialised, while the three actions still run in the order in which they were posted.

Cancellation keeps its meaning. The returned Job is the launched coroutine itself in both versions, so cancelling it stops that coroutine and no other. The receiver inside a block passed to launch(view) is also the coroutine rather than the surrounding scope, so a block that cancels its receiver cannot damage the shared scope. The only structural difference is that these jobs no longer have a parent, and the old parent was never handed to anyone.

Holding these objects for the life of the process does not leak a screen. The Handler refers only to the main looper, and the two scopes hold only a dispatcher. A pending action or a running coroutine keeps its captures alive until it finishes, exactly as before. One consequence is that Looper.getMainLooper() is now called when the object is initialised, so a plain JVM test that touches any helper needs an Android environment such as Robolectric.

Tests should pin the independence first: let one execute task fail with a test handler for uncaught exceptions installed, join it, then check that a second task runs to completion. A second test should cancel one returned Job while another task is still running and check that the other finishes. For runOnMain, I would post several actions from the main thread and assert that none has run when the calls return and that they then run in order. For launch(view), a detached view with an application context should launch twice with success, including after the first block has cancelled itself.

@@ -12,10 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.fragment.SubtitleListFragment
 import com.google.android.material.color.MaterialColors
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +24,15 @@
  * season list.
  */
 object NavigationHelper {
+    /** Posts to the main thread; one handler serves every call, as it keeps no state between posts. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Main thread work of views that belong to no lifecycle. */
+    private val detachedMainScope: CoroutineScope = DetachedScope(Dispatchers.Main)
+
+    /** Work off the main thread that belongs to no screen. */
+    private val detachedIoScope: CoroutineScope = DetachedScope(Dispatchers.IO)
+
     /** Launches [block] on the lifecycle scope of [owner]. */
     @JvmStatic
     fun launch(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
@@ -36,12 +45,16 @@
         return owner.lifecycleScope.launch(block = block)
     }
 
-    /** Launches [block] on the lifecycle of the screen that shows [view]. */
+    /**
+     * Launches [block] on the lifecycle of the screen that shows [view], or on the main thread
+     * without a lifecycle when the view has none.
+     */
     @JvmStatic
     fun launch(view: View, block: suspend CoroutineScope.() -> Unit): Job {
         val owner = view.findViewTreeLifecycleOwner()
             ?: (view.context as? LifecycleOwner)
-        return owner?.lifecycleScope?.launch(block = block) ?: MainScope().launch(block = block)
+        val scope: CoroutineScope = owner?.lifecycleScope ?: detachedMainScope
+        return scope.launch(block = block)
     }
 
     /** Launches [block] on the lifecycle scope of [owner] off the main thread (database work). */
@@ -54,15 +67,21 @@
     fun runInScope(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(Dispatchers.Main, block = block)
 
-    /** Runs [action] on the main thread. */
+    /**
+     * Runs [action] on the main thread. It is always posted, also from the main thread itself, so
+     * actions run in the order of the calls and never before the call returns there.
+     */
     @JvmStatic
     fun runOnMain(action: () -> Any?) {
-        Handler(Looper.getMainLooper()).post { action() }
+        mainHandler.post { action() }
     }
 
-    /** Runs [task] off the main thread. */
+    /**
+     * Runs [task] off the main thread. Tasks are independent: one that fails or is cancelled
+     * leaves the others running.
+     */
     @JvmStatic
-    fun execute(task: () -> Any?): Job = CoroutineScope(Dispatchers.IO).launch { task() }
+    fun execute(task: () -> Any?): Job = detachedIoScope.launch { task() }
 
     /** Runs [prompt] on the main thread from the work in [scope] and returns its answer. */
     @JvmStatic
@@ -87,4 +106,12 @@
     /** The colour the theme gives to [attr]. */
     @JvmStatic
     fun resolveColorAttr(context: Context, attr: Int): Int = MaterialColors.getColor(context, attr, 0)
+
+    /**
+     * A scope that can be shared by unrelated coroutines for the life of the process.
+     *
+     * It deliberately has no [Job]: the `CoroutineScope()` factory would add one, and the first
+     * coroutine to fail would then cancel the scope for all later ones.
+     */
+    private class DetachedScope(override val coroutineContext: CoroutineContext) : CoroutineScope
 }
